The buyer's order list tests cover paying only when everything goes right: the buyer picks the balance, keys in the correct password and lands on the success screen. Nothing checks a payment that is abandoned or refused, so a regression that charges the wallet or marks the order paid too early would go unnoticed. Please cover backing out of the pay method dialog, backing out of the password dialog and keying in a wrong password. Each must leave the order unpaid, the balance whole and payment still on offer. Cancelling an unpaid order should also be shown to cost nothing.

The payment test follows a single path. It clicks `order_pay`, picks `pay_balances`, clicks `confirm_pay`, keys in "246810" and then expects `PaySuccessActivity`, status "2.1" and a balance of "49000". All of its checks on stored data come after the correct password has gone in, so the test says nothing about what the server holds at any earlier point in the flow.

That is a real gap, because this flow moves money. Suppose the app sent the payment as soon as `confirm_pay` is clicked and opened the password dialog only for show. The order would still end at "2.1" and the wallet at "49000", and the present test would pass. The same holds if a wrong password were accepted, since no wrong password is ever keyed in.

The cancel test already has the shape I want to copy. It backs out of the reason list first, where the order stays at "1.0", and only then chooses a reason. Payment has two dialogs to back out of, the method choice and the password, plus the refusal of a wrong password, so it deserves at least the same care.

I want two new cases. The first dismisses the pay method dialog, then goes as far as the password dialog and dismisses that, and finally pays properly. The second keys in a wrong password. Finishing the first case with a real payment matters: an abandoned attempt that left a charge behind, or left the row unusable, shows up there as a balance other than "49000" or as a payment that never completes.

These cases walk through the same dialogs several times, so I move the two steps of the existing test into helpers instead of copying them. `openPayMethods` waits for the row's button, clicks it and returns the dialog. `confirmBalance` picks the balance, confirms and returns the password dialog. The existing payment test then uses the same helpers and keeps its checks on the success screen, the status and the balance.

Looking up the password dialog needs care once a test opens it more than once. The present lookup waits until some `DialogInputPayPwd` is showing, but then takes the last one of that type without asking whether it is showing. With one dialog per test that is harmless. Dismissed dialogs stay in the list that `ShadowDialog.getShownDialogs()` returns, though, so `confirmBalance` puts the `isShowing` condition in the lookup as well. The pay method lookup already has that condition.

Both new cases need the same check after a payment that did not go through, so I give it one helper, `assertStillUnpaid`. It calls `AppHost.run(300)`, reads the stored status and balance, and checks that `PaySuccessActivity` is not on top. The pause matters because a premature payment request might still be on its way when the dialog closes, and an immediate read could miss it. There is no event to wait for when nothing should happen, so a fixed run is the honest choice. A request slower than that could still slip past, and I accept this limit.

The values show the difference. With the balance at 50000, dismissing the password dialog has to leave "1.0" and "50000", and the later correct password has to give "2.1" and "49000". If the dismissed attempt had charged the 1000 as well, the new case would fail at its first balance check after the dismissal. Today no test reaches that state, so the fault would stay hidden.

For the wrong password I key in "135790", which has the same six digits in length as "246810". A shorter entry would probably never be submitted and would prove only that the dialog waits for more digits. I expect the server to compare the password with the one in the wallet record, because the tests give the buyer a password for this purpose, but that is an inference and the first run of the case has to confirm it. I check only the stored state, the screen and the row's pay button. Whether the dialog closes or clears its digits after a refusal is a separate question, and I do not want to pin down a guess.

I back out with `dismiss()` on the dialog. Pressing back or finding a close button would be nearer to what the buyer does, but the first depends on the dialog being cancelable and the second on a view id that this test has no use for so far. The consequence is that a listener that runs only on cancel is not exercised. The property I care about, that closing the dialog pays nothing, is still covered.

The cancel test gets one more check: once the order is at "7.7" with its reason and cancel type stored, the wallet must still hold "50000". The order was never paid, so there is neither a charge nor a refund to expect, and a cancellation that credited the buyer would pass today. The assertion sits after the wait for "7.7", so it reads the wallet once the server has handled the cancellation.

The order id and the wallet's user id now matter in more places, so `storedOrder` and `storedWallet` hold the two lookups. They query the server state on each call, which suits checks made at several moments in one test. The cancel test keeps its `order` variable and simply fills it from `storedOrder`. The comment at the top of the file lists what the class exercises, so it has to mention the abandoned and refused payments too.

@@ -1,11 +1,13 @@
 /*
  * Exercises the buyer's order list against the API server's seeded state. The buyer cancels an
  * unpaid order, first backing out of the reason list and then choosing a reason. The buyer also
- * pays an order from the wallet balance through the pay method and password dialogs. Each outcome
- * is read back from the server's stored order and wallet.
+ * pays an order from the wallet balance through the pay method and password dialogs. Backing out of
+ * either dialog, or keying in a wrong password, leaves the order unpaid and the balance whole. Each
+ * outcome is read back from the server's stored order and wallet.
  */
 package com.ixvinix.orders.activity
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.base.app.util.BARouter
@@ -16,6 +18,7 @@
 import com.zalrelin.contact.time.host.AppHost
 import com.zalrelin.contact.time.host.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,37 @@
         return AppHost.top() as OrderBuyerActivity
     }
 
+    /** The server's record of the buyer's unpaid order. */
+    private fun storedOrder() = ApiServer.state().find("orders", "orderId", "202406010001")!!
+
+    /** The server's record of the buyer's wallet. */
+    private fun storedWallet() = ApiServer.state().find("wallets", "userid", "2")!!
+
+    /** Clicks the pay button of the unpaid row and returns the pay method dialog. */
+    private fun openPayMethods(list: OrderBuyerActivity): Dialog {
+        assertTrue(AppHost.await { button(list, R.id.order_pay) != null })
+        button(list, R.id.order_pay)!!.performClick()
+        // Takes the newest showing PayMethodDialog, since earlier dialogs stay in the shown list.
+        return ShadowDialog.getShownDialogs().last { it is PayMethodDialog && it.isShowing }
+    }
+
+    /** Chooses the balance in [methods], confirms, and returns the password dialog. */
+    private fun confirmBalance(methods: Dialog): Dialog {
+        methods.findViewById<View>(R.id.pay_balances).performClick()
+        methods.findViewById<View>(R.id.confirm_pay).performClick()
+        assertTrue(AppHost.await { ShadowDialog.getShownDialogs().any { it is DialogInputPayPwd && it.isShowing } })
+        return ShadowDialog.getShownDialogs().last { it is DialogInputPayPwd && it.isShowing }
+    }
+
+    /** Checks that a payment which did not go through changed neither the order nor the wallet. */
+    private fun assertStillUnpaid() {
+        // Gives a payment sent by mistake the time to reach the server.
+        AppHost.run(300)
+        assertEquals("1.0", storedOrder().get("status").asString)
+        assertEquals("50000", storedWallet().get("balance").asString)
+        assertFalse(AppHost.top() is PaySuccessActivity)
+    }
+
     /** The shown row button [id] of the list, scrolled into view. */
     private fun button(list: OrderBuyerActivity, id: Int): View? {
         // Scrolling far down brings the row buttons on screen. Only shown views match, so a hidden
@@ -66,7 +100,7 @@
         // A lambda, so each call searches again after the list rebinds.
         val cancel = { button(list, R.id.order_cancel) }
         assertTrue(AppHost.await { cancel() != null })
-        val order = ApiServer.state().find("orders", "orderId", "202406010001")!!
+        val order = storedOrder()
 
         cancel()!!.performClick()
         // Choosing "取消" backs out and leaves the order unpaid, with status "1.0".
@@ -81,6 +115,8 @@
         assertTrue(AppHost.await { order.get("status").asString == "7.7" })
         assertEquals(reason, order.get("refundregard").asString)
         assertEquals("1", order.get("canceltype").asString)
+        // The order was never paid, so cancelling it neither charges nor refunds the wallet.
+        assertEquals("50000", storedWallet().get("balance").asString)
         // The cancelled row no longer offers a cancel button.
         assertTrue(AppHost.await { cancel() == null })
     }
@@ -88,19 +124,37 @@
     @Test
     fun buyerPaysAnUnpaidOrderOfTheListFromTheBalance() {
         val list = buyerList()
-        assertTrue(AppHost.await { button(list, R.id.order_pay) != null })
-        button(list, R.id.order_pay)!!.performClick()
-        // Takes the newest showing PayMethodDialog, since earlier dialogs stay in the shown list.
-        val methods = ShadowDialog.getShownDialogs().last { it is PayMethodDialog && it.isShowing }
-        methods.findViewById<View>(R.id.pay_balances).performClick()
-        methods.findViewById<View>(R.id.confirm_pay).performClick()
-        assertTrue(AppHost.await { ShadowDialog.getShownDialogs().any { it is DialogInputPayPwd && it.isShowing } })
         // Keys in the password seeded by giveTheBuyerAPayPassword.
-        AppHost.keyIn(ShadowDialog.getShownDialogs().last { it is DialogInputPayPwd }, "246810")
+        AppHost.keyIn(confirmBalance(openPayMethods(list)), "246810")
         assertTrue(AppHost.await { AppHost.top() is PaySuccessActivity })
         // A paid order moves to status "2.1".
-        assertEquals("2.1", ApiServer.state().find("orders", "orderId", "202406010001")!!.get("status").asString)
+        assertEquals("2.1", storedOrder().get("status").asString)
         // 50000 minus a 1000 charge leaves 49000.
-        assertEquals("49000", ApiServer.state().find("wallets", "userid", "2")!!.get("balance").asString)
+        assertEquals("49000", storedWallet().get("balance").asString)
+    }
+
+    @Test
+    fun buyerBacksOutOfPayingAndPaysLater() {
+        val list = buyerList()
+        openPayMethods(list).dismiss()
+        assertStillUnpaid()
+
+        confirmBalance(openPayMethods(list)).dismiss()
+        assertStillUnpaid()
+
+        // The row still offers payment, and the abandoned attempts add nothing to the charge.
+        AppHost.keyIn(confirmBalance(openPayMethods(list)), "246810")
+        assertTrue(AppHost.await { AppHost.top() is PaySuccessActivity })
+        assertEquals("2.1", storedOrder().get("status").asString)
+        assertEquals("49000", storedWallet().get("balance").asString)
+    }
+
+    @Test
+    fun aWrongPayPasswordLeavesTheOrderUnpaid() {
+        val list = buyerList()
+        // As long as the right password, so that the dialog takes it as a complete entry.
+        AppHost.keyIn(confirmBalance(openPayMethods(list)), "135790")
+        assertStillUnpaid()
+        assertTrue(AppHost.await { button(list, R.id.order_pay) != null })
     }
 }
